Every message this sender puts on a queue or topic goes out with whatever delivery settings the JMS producer starts with. A caller cannot ask for non-persistent delivery on high-volume notices, cannot raise the priority of urgent messages, and cannot make a message expire if nobody reads it in time. Stale messages can pile up on the broker with no limit. Callers need a way to choose delivery mode, priority and time-to-live before opening the connection, in both queue and topic mode. Anyone who sets nothing should keep exactly today's behaviour.

Today the sender builds its producer in createPTPConnection with queueSession.createProducer(queue), and its publisher in createTopicConnection with topicSession.createPublisher(...). Neither object is configured after that. Every send goes through producer.send(message) or pub.send(message), and neither call passes delivery arguments. So the messages carry the JMS defaults: persistent delivery, priority 4 and a time-to-live of 0, meaning they never expire. The class keeps its producer and publisher in private fields, so callers have no way to change this from outside.

The gap matters most for time-to-live. A notification published to a topic, or put on a queue that nobody drains, stays on the broker forever. Priority and persistence are the other two per-producer settings JMS offers. Offering all three together costs little and covers what a caller would reasonably expect from a sender.

The class already follows a clear lifecycle: construct, call the matching create...Connection method, then send. The cleanest fit is to let the caller state the wanted settings between construction and connection, and to apply them to the producer or publisher when it is built. I add three fields, deliveryMode, priority and timeToLive. Each starts at -1, a value JMS never uses for any of them, to mean "not chosen". A private helper, applyDeliverySettings, takes a MessageProducer and sets only the values that are 0 or above. TopicPublisher extends MessageProducer, so the same helper serves both modes.

I thought about passing the settings into each send call instead, using the send overload that takes delivery mode, priority and time-to-live. That would mean new variants of all four send methods, and it would force callers to repeat the same values on every send. The settings really belong to the sender, not to a single message, so configuring the producer once is simpler. It also leaves every existing send signature untouched.

I also considered making the setters push the value straight onto a producer that already exists. Then they would have to throw JMSException, and they would need to know which mode the object is in. Recording the value and applying it at connection time keeps the setters plain and free of checked exceptions. The cost is that a setter called after the connection is open only takes effect on the next create...Connection call, so the setter comments say this.

The setters are setPersistent(boolean), setPriority(int) and setTimeToLive(long). setPersistent maps true to DeliveryMode.PERSISTENT and false to DeliveryMode.NON_PERSISTENT, which are 2 and 1. The ">= 0" check in the helper therefore treats both as set. setPriority rejects anything outside 0 to 9, the JMS range, with an IllegalArgumentException. setTimeToLive rejects negative values. Zero stays legal because it is the JMS way to say "never expires", and a caller may want to state that explicitly. Validating in the setter means a bad value fails at the call site, not later inside the connection's try block, where it would show up as a confusing connection error. The exception messages are in Chinese, like the file's existing ones.

The call to the helper goes inside the existing try blocks. In createTopicConnection it sits right after the publisher is created. In createPTPConnection it sits right after producer = queueSession.createProducer(queue), which is the only statement that method currently guards. So if the provider refuses a setting, the failure gets the same treatment as a failed producer creation: it is logged with WfLog under "eChain-MQ" and passed to runtimeException, then rethrown. The success log line and its timing do not change.

A caller who never touches the setters gets no calls at all: all three fields stay -1 and the helper does nothing. The producer keeps whatever the provider gives it, exactly as now. No existing caller of the constructors, create methods, send methods, commit, rollback or close sees any difference in results or exceptions.

An example of the new path: a topic-mode sender with setTimeToLive(60000) and setPersistent(false), followed by createTopicConnection(true). Before this change, the publisher would send persistent messages with time-to-live 0. With it, the publisher is set to NON_PERSISTENT and 60000 ms, and every sendMapbyTopic or sendTextByTopic afterwards carries those values. The priority stays at the provider default because it was never set. A second example: setPriority(10) throws IllegalArgumentException straight away, and the field keeps its previous value, so a later connection is unaffected.

The transaction flags are independent of these settings. A transacted session still holds messages until mqCommit, and the expiry countdown is the provider's concern once the message is actually sent. Calling createTopicConnection or createPTPConnection a second time on the same object reapplies the current settings to the new producer. That is the behaviour a caller would expect after changing a setting.

One import is needed, javax.jms.DeliveryMode, for the two mode constants. I also extend the header comment so it mentions that delivery settings can be chosen before connecting and that unset ones fall back to provider defaults. Without that, the header's description of the lifecycle would be incomplete.

A test should pin down four things. A sender with no settings leaves the producer's delivery mode, priority and time-to-live at the values the session gave it. After setPersistent(false), setPriority(7) and setTimeToLive(1000), followed by createPTPConnection(false), the producer reports NON_PERSISTENT, 7 and 1000. The same holds for the publisher in topic mode. Finally, priorities of -1 and 10 and a time-to-live of -5 are rejected, while 0 and 9 are accepted.

@@ -4,7 +4,8 @@
  * create...Connection method must run before any send, because the send methods use the session
  * and producer or publisher it stores in fields. Passing true at creation makes the session
  * transacted, so sends are held until mqCommit and discarded by RollBack. close then releases
- * producers, sessions and connections, in that order.
+ * producers, sessions and connections, in that order. Delivery mode, priority and time-to-live
+ * may be chosen before the create...Connection call; any left unset keep the provider defaults.
  */
 package com.obmerex.echain.ext.mq.apache;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -62,6 +64,14 @@
 	private boolean topicSessionFlag = false;
 
 	/**
+	 * Delivery settings applied to the producer or publisher when the connection is created.
+	 * -1 means the value was never chosen and the provider default is kept.
+	 */
+	private int deliveryMode = -1;
+	private int priority = -1;
+	private long timeToLive = -1;
+
+	/**
 	 * Queue-mode constructor; every topic field is left null.
 	 */
 	public MQQueueSender(QueueConnectionFactory queueConnFactory, String queueName) {
@@ -78,6 +88,51 @@
 		this.topicConnFactory = topicConnFactory;
 		this.topicName = topicName;
 		this.clientID = clientID;
+	}
+
+	/**
+	 * Chooses persistent or non-persistent delivery. Takes effect on the next
+	 * create...Connection call.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.deliveryMode = persistent ? DeliveryMode.PERSISTENT
+				: DeliveryMode.NON_PERSISTENT;
+	}
+
+	/**
+	 * Sets the message priority, 0 to 9. Takes effect on the next create...Connection call.
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("消息优先级必须在0到9之间:" + priority);
+		}
+		this.priority = priority;
+	}
+
+	/**
+	 * Sets the message time-to-live in milliseconds; 0 means never expire. Takes effect on the
+	 * next create...Connection call.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("消息存活时间不能为负数:" + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * Applies whichever delivery settings were chosen to the given producer or publisher.
+	 */
+	private void applyDeliverySettings(MessageProducer target) throws JMSException {
+		if (deliveryMode >= 0) {
+			target.setDeliveryMode(deliveryMode);
+		}
+		if (priority >= 0) {
+			target.setPriority(priority);
+		}
+		if (timeToLive >= 0) {
+			target.setTimeToLive(timeToLive);
+		}
 	}
 
 	// 创建MQ连接
@@ -102,6 +157,7 @@
 					Session.AUTO_ACKNOWLEDGE);
 			pub = topicSession.createPublisher(topicSession
 					.createTopic(topicName));
+			applyDeliverySettings(pub);
 		} catch (Exception ex) {
 			// The error is logged and rethrown, so the caller still sees the failure.
 			WfLog.log("eChain-MQ", 4,
@@ -132,6 +188,7 @@
 
 		try {
 			producer = queueSession.createProducer(queue);
+			applyDeliverySettings(producer);
 		} catch (Exception ex) {
 			WfLog.log("eChain-MQ", 4,
 					"创建PTP模式的MQ连接出错：" + ex.getMessage());
